An activation result that reaches ActivationHandler twice is acted on twice: the user is stored and logged in again, or the same error dialog appears a second time. A success that arrives before any activation was started throws instead.

Each started activation should lead to one reaction. Repeated results, and failures that come after a success, should be ignored, while a success after a failure must still count. A result with no started activation should do nothing, not even show an error. Dismissing an error dialog after the activation has since succeeded should only close it.

onEventReceived has no memory. It switches to the main thread, casts the event to AbstractStatusEvent and goes straight to the status. Nothing records whether the running activation has already been answered, so every delivery of a result runs the complete reaction again. On a failure that means a message dialog. On OK, UPDATE_AVAILABLE or GLOBAL_PIN_SET it means an upsertUserList call followed by performLoginEvent.

A second delivery is not far-fetched. ActivationSetPinViewModel calls register and unregister on the handler, and ActivationEventHandler passes an event directly to onEventReceived. These are two routes into the same method, and one result probably can travel both. I still have to check whether the adapter ever does this for a single result, but the handler should not depend on the answer.

The other weakness is activationModel. It is lateinit, and its own comment says that reading it before startActivation throws UninitializedPropertyAccessException. The success branch reads activationModel.passwordPolicy as soon as it has declared its two locals, so an OK that arrives without a started activation fails there. A failure status in the same situation does not throw, but it produces an error for something the user never asked for.

Take an activation that is answered with OK, where the same result is delivered twice. Under the present lines both deliveries pass the status check, so upsertUserList runs twice and performLoginEvent runs twice with the same credentials. Under the new lines the first delivery moves the attempt from UNDECIDED to ACTIVATED, and storing and login run once. For the second delivery settle returns false, and the coroutine ends before any side effect.

The failure case is similar. With INVALID_ACTIVATION_NUMBER delivered twice, the present code resolves err_activation_number_expired twice and opens two dialogs, each with its own follow-up on dismissal. With the new lines the first delivery settles the attempt as REJECTED and the second is dropped, so one dialog appears.

The simplest guard would be to clear the stored request after the first result and ignore everything until the next start. I decide against it because of overlapping starts. Suppose startActivation runs twice before any answer, the first request fails and the second succeeds. A guard that closes on any result would swallow the success, whereas the present code processes it. So settle accepts any first outcome, and after that only a success that follows an unsuccessful outcome.

Once a success has been accepted, nothing replaces it. This also covers a double start for the same user: if the first request returns OK and the second FIRST_ID_ALREADY_SET, the present code shows an error right after it has started a login. The new code ignores the late failure. The cost is that a real failure of a different, overlapping request is ignored as well. I accept that, because the handler already applies every result to the latest stored request and does not tie a result to an earlier one.

A queue of open requests, each taking one result in order, looks more precise but is worse. A request that never gets an answer would stay at the head, and the next success would then be stored under the wrong user. Keeping only the latest attempt preserves the present choice of user. Refusing a new start while an older one is open has a similar flaw, because one lost answer would block activation for good.

Not every result is an answer. NOT_DETERMINED returns silently today, and so does NOT_REACHABLE when ErrorMapper reports 31000257. Neither may use up the attempt, because a real result can still follow. outcomeOf maps both to UNDECIDED, and it does the same for any success status that it has no outcome for. The two silent failures do set isFirstActivation to false today, and I keep that as long as the attempt has not yet succeeded.

Sorting the status first also simplifies the method. At present the same three success statuses are listed once for storing the user and again for the login, and the failure check sits in front of both. With an Outcome decided up front, the branches ask for ACTIVATED, REGISTERED, UPDATE_REQUIRED or REJECTED. The choice of string resource moves to failureMessageId with the same pairs, so each status keeps its text. ErrorMapper is still asked only once per NOT_REACHABLE result.

The attempt has to be settled before the first side effect, not after the login. If upsertUserList suspends, a second delivery could otherwise start while the first is waiting. For the same reason the success path reads attempt.model instead of the activationModel property: a new start in between could replace the property, and the stored user and the login would then differ. Attempt holds the same ActivationStore reference and not a copy, so changes made to that object are seen as before. The property itself stays public and lateinit, since other code may read it.

Because a success may now follow a failure by design, the failure dialog needs a look too. The header says that its dismissal routes by stored user count, and that routing makes no sense once a login is under way. The dismiss callback therefore checks attempt.outcome.succeeded and leaves after closing the dialog. The check runs at dismissal time, so it sees a success that arrived while the dialog was open.

The handler is a single instance in the dependency container, so currentAttempt outlives any one screen. That is wanted: a repeated result that arrives after navigation is still recognised. Every startActivation call creates a fresh Attempt, so an earlier success never blocks a later activation. Results are settled inside launchMain, so no lock is needed for them. ActivationContainerViewModel calls startActivation, probably on the main thread as well, which is worth confirming.

Tests should pin down the sequences rather than single statuses. OK twice gives one upsertUserList and one performLoginEvent. A failure twice gives one dialog, a failure followed by OK still stores and logs in, and OK followed by a failure shows nothing. NOT_DETERMINED followed by OK must complete normally. Any result before the first startActivation must neither throw nor show a dialog, and a second startActivation after a success must be handled like the first.

@@ -4,8 +4,9 @@
  * ActivationStore, marks the session as a first activation and posts an activation or add-user
  * event. When a matching result arrives, onEventReceived switches to the main thread: a failure
  * shows a message dialog whose dismissal routes by stored user count, while a success saves the
- * user locally and logs in with the same credentials. startActivation must run before any result
- * arrives, since the success path reads activationModel.
+ * user locally and logs in with the same credentials. Each startActivation opens an Attempt, and
+ * results are judged against the latest one: repeated results are dropped, a success may still
+ * follow a failure, and a result that arrives before any attempt is ignored.
  */
 package com.selrira.mcHandlers
 
@@ -61,6 +62,36 @@
      */
     lateinit var activationModel: ActivationStore
 
+    /** What a result means for an activation; succeeded marks the outcomes that end well. */
+    private enum class Outcome(val succeeded: Boolean) {
+        ACTIVATED(true),
+        REGISTERED(true),
+        UPDATE_REQUIRED(false),
+        REJECTED(false),
+        UNDECIDED(false)
+    }
+
+    /** One call of startActivation together with the outcome it has reached so far. */
+    private class Attempt(val model: ActivationStore) {
+        var outcome = Outcome.UNDECIDED
+            private set
+
+        /**
+         * Accepts the first outcome, and after that only a success that follows an unsuccessful
+         * one. Returns false when the outcome is not accepted and must not be acted on.
+         */
+        fun settle(next: Outcome): Boolean {
+            if (outcome != Outcome.UNDECIDED && (outcome.succeeded || !next.succeeded)) {
+                return false
+            }
+            outcome = next
+            return true
+        }
+    }
+
+    // The latest attempt; null until startActivation runs for the first time.
+    private var currentAttempt: Attempt? = null
+
     override fun onEventReceived(event: EventFrameworkEvent?) {
         Objects.toString(event)
         Logger.d()
@@ -70,35 +101,26 @@
             launchMain {
                 val evAR = event as AbstractStatusEvent
 
+                // Without a started activation there is nothing the result could belong to.
+                val attempt = currentAttempt ?: return@launchMain
+                val outcome = outcomeOf(evAR)
+
+                // Nothing is shown or stored and the attempt stays open for a later result.
+                if (outcome == Outcome.UNDECIDED) {
+                    if (!isSuccessStatus(evAR.status) && !attempt.outcome.succeeded) {
+                        SessionState.isFirstActivation = false
+                    }
+                    return@launchMain
+                }
+                // Settled before the first side effect, so a repeated result stops here.
+                if (!attempt.settle(outcome)) {
+                    return@launchMain
+                }
+
                 // A failure clears isFirstActivation before the message is chosen.
-                if (!isSuccessStatus(evAR.status)) {
+                if (outcome == Outcome.REJECTED) {
                     SessionState.isFirstActivation = false
-                    val messageId: Int
-                    // Maps each failing status to a string resource; for example INVALID_USER_ID
-                    // and INVALID_USER_CREDENTIALS both end at err_wrong_credentials, and any
-                    // unlisted status gets err_internal_error.
-                    messageId = when (evAR.status) {
-                        StatusType.FIRST_ID_ALREADY_SET -> R.string.err_activation_failed_tenant_id_already_set
-                        StatusType.INVALID_USER_CREDENTIALS -> R.string.err_wrong_credentials
-                        StatusType.INVALID_USER_ID -> R.string.err_wrong_credentials
-                        StatusType.INVALID_ACTIVATION_NUMBER -> R.string.err_activation_number_expired
-                        StatusType.INVALID_USER_ID_ALREADY_EXISTS -> R.string.err_user_id_alreadyexists
-                        StatusType.REQUIRED_VERSION_UNKNOWN -> R.string.err_unknown_version
-                        StatusType.SOFTWARE_NOT_SIGNED_BY_REQUIRED_CERTIFICATE -> R.string.err_unmapped_certificate
-                        // When ErrorMapper reports code 31000257 the coroutine returns with no
-                        // dialog; any other code shows the server message.
-                        StatusType.NOT_REACHABLE -> {
-                            // no dialog is shown for this error code
-                            if (ErrorMapper.getErrorCode() == 31000257) {
-                                return@launchMain
-                            }
-                            R.string.err_ssms_server_not_established
-                        }
-                        // Returns before the success branch, so nothing is stored and no login
-                        // runs.
-                        StatusType.NOT_DETERMINED -> return@launchMain
-                        else -> R.string.err_internal_error
-                    }
+                    val messageId = failureMessageId(evAR)
 
                     val resource = SessionState.applicationContext.resources
                     var msg = resource.getString(messageId)
@@ -119,6 +141,11 @@
                     ) { dialog: AlertDialog, _: Int ->
 
                         dialog.dismiss()
+                        // The attempt may have succeeded while the dialog was open; the user is
+                        // then being logged in and must not be routed elsewhere.
+                        if (attempt.outcome.succeeded) {
+                            return@showAlertPopup
+                        }
                         // The follow-up runs in a new main-thread coroutine after the dialog is
                         // dismissed.
                         launchMain {
@@ -142,55 +169,52 @@
                             }
                         }
                     }
-                    // Keeps the failure path from reaching the status switch below.
+                    // Keeps the failure path from reaching the outcome switch below.
                     return@launchMain
-                } else if ((evAR.status == StatusType.OK || evAR.status == StatusType.UPDATE_AVAILABLE ||
-                            evAR.status == StatusType.GLOBAL_PIN_SET)
-                ) {
+                } else if (outcome == Outcome.ACTIVATED) {
                     var password = CharArray(0)
                     val isFingerprintOn: Boolean
                     // The !! throws if passwordPolicy is null; the encrypted password is kept only
                     // when the policy text contains "fingerprint", otherwise password stays a
                     // zero-length array.
-                    if (activationModel.passwordPolicy!!.contains("fingerprint")) {
-                        password = activationModel.encryptedPassword
+                    if (attempt.model.passwordPolicy!!.contains("fingerprint")) {
+                        password = attempt.model.encryptedPassword
                         isFingerprintOn = true
                     } else {
                         isFingerprintOn = false
                     }
 
                     // The stored record uses userId passed through stripBlank, while the login
-                    // below sends activationModel.userId as it stands.
+                    // below sends the userId of the attempt as it stands.
                     localRepository.upsertUserList(
                         AppUserModel(
-                            activationModel.userId.stripBlank(),
-                            activationModel.tenantId,
+                            attempt.model.userId.stripBlank(),
+                            attempt.model.tenantId,
                             0,
                             0,
                             isFingerprintOn,
-                            activationModel.passwordPolicy,
+                            attempt.model.passwordPolicy,
                             String(password)
                         )
                     )
                 }
 
-                // The same three statuses that stored the user now log in; the password is copied
+                // The same outcome that stored the user now logs in; the password is copied
                 // with Arrays.copyOf before becoming a String, so the stored CharArray itself is
                 // not handed over.
-                when (evAR.status) {
-                    StatusType.OK, StatusType.UPDATE_AVAILABLE, StatusType.GLOBAL_PIN_SET
-                    -> {
+                when (outcome) {
+                    Outcome.ACTIVATED -> {
                         // after successful activation,
                         // login programmatically
                         loginHandler.performLoginEvent(
                             LoginRequest(
                                 false,
-                                activationModel.tenantId,
-                                activationModel.userId,
+                                attempt.model.tenantId,
+                                attempt.model.userId,
                                 String(
                                     Arrays.copyOf(
-                                        activationModel.password,
-                                        activationModel.password.size
+                                        attempt.model.password,
+                                        attempt.model.password.size
                                     )
                                 )
                             )
@@ -198,7 +222,7 @@
                     }
                     // Marks the session as an admin registration and shows a success dialog that
                     // only closes itself.
-                    StatusType.ACTIVATION_FAILED_USER_USER_ID_ALREADY_EXISTS -> {
+                    Outcome.REGISTERED -> {
                         SessionState.isAdminRegistration = true
                         SessionState.isFirstActivation = false
                         showAlertPopup(
@@ -210,7 +234,7 @@
                     }
                     // A version breach asks updateHandler for update information instead of
                     // showing an error dialog.
-                    StatusType.REQUIRED_VERSION_BREACHED -> {
+                    Outcome.UPDATE_REQUIRED -> {
                         SessionState.isFirstActivation = false
                         updateHandler.requestUpdateInformation()
                     }
@@ -220,17 +244,54 @@
         }
     }
 
+    /** Sorts a result by what the handler has to do about it. */
+    private fun outcomeOf(result: AbstractStatusEvent): Outcome {
+        if (!isSuccessStatus(result.status)) {
+            return when (result.status) {
+                StatusType.NOT_DETERMINED -> Outcome.UNDECIDED
+                // no dialog is shown for this error code
+                StatusType.NOT_REACHABLE ->
+                    if (ErrorMapper.getErrorCode() == 31000257) Outcome.UNDECIDED
+                    else Outcome.REJECTED
+                else -> Outcome.REJECTED
+            }
+        }
+        return when (result.status) {
+            StatusType.OK, StatusType.UPDATE_AVAILABLE, StatusType.GLOBAL_PIN_SET -> Outcome.ACTIVATED
+            StatusType.ACTIVATION_FAILED_USER_USER_ID_ALREADY_EXISTS -> Outcome.REGISTERED
+            StatusType.REQUIRED_VERSION_BREACHED -> Outcome.UPDATE_REQUIRED
+            else -> Outcome.UNDECIDED
+        }
+    }
+
     /**
-     * Stored first because onEventReceived reads it when the result comes back.
+     * Maps each rejected status to a string resource; any unlisted status gets
+     * err_internal_error.
+     */
+    private fun failureMessageId(result: AbstractStatusEvent): Int = when (result.status) {
+        StatusType.FIRST_ID_ALREADY_SET -> R.string.err_activation_failed_tenant_id_already_set
+        StatusType.INVALID_USER_CREDENTIALS -> R.string.err_wrong_credentials
+        StatusType.INVALID_USER_ID -> R.string.err_wrong_credentials
+        StatusType.INVALID_ACTIVATION_NUMBER -> R.string.err_activation_number_expired
+        StatusType.INVALID_USER_ID_ALREADY_EXISTS -> R.string.err_user_id_alreadyexists
+        StatusType.REQUIRED_VERSION_UNKNOWN -> R.string.err_unknown_version
+        StatusType.SOFTWARE_NOT_SIGNED_BY_REQUIRED_CERTIFICATE -> R.string.err_unmapped_certificate
+        StatusType.NOT_REACHABLE -> R.string.err_ssms_server_not_established
+        else -> R.string.err_internal_error
+    }
+
+    /**
+     * Opens the attempt first because onEventReceived needs it when the result comes back.
      */
     fun startActivation(request: ActivationRequest) {
         activationModel = request.activationModel
+        currentAttempt = Attempt(request.activationModel)
         BaseHandler.showToast(
             R.string.message_activation,
             R.color.colorPrimaryDark
         )
-        // Set true here; each failure and the two special statuses in onEventReceived reset it to
-        // false.
+        // Set true here; onEventReceived resets it to false for a failure or one of the two
+        // special statuses, unless the attempt ignores that result.
         SessionState.isFirstActivation = true
         // FIRST_USER_ACTIVATION posts an ActivateEvent; any other type posts an AddUserEvent built
         // from the same identifier, code and password copy.
